When a file is read through getInputStream, the rule for whether a copy satisfies the requested size and checksum is written out twice: once for the cached copy and once for the fresh download. The two versions are shaped so differently that it is hard to see they agree, and a later change could easily reach only one. Please have the rule stated once and applied in both situations. Every combination of size and checksum must be accepted or refused as today, with the same exception text. A checksum need not be computed once the size has ruled a copy out.

getInputStream takes a file name, a size and an MD5 checksum, and judges a local file against the last two at two moments. The first is when a copy already exists, to decide whether it can be served. The second is after a download has been saved, to decide whether the bytes are what the caller expected. The question is the same both times; only the consequence differs, since a stale cached copy falls through to a download while a wrong download throws FileNotFoundException.

The trouble is that the answer is spelled in two styles. The cached branch has an early return for "nothing to check", then a boolean v set from the length and possibly cleared by the MD5. The download branch repeats the early return, throws from inside one block, and returns early from inside another. The comment in the first branch adds to the confusion: it says a copy is rejected only when both length and MD5 differ, yet with a non-zero size the length assignment alone already makes v false.

Working through the cases, I find one rule behind both. If the length equals size, the copy is accepted and the MD5 is not consulted. If the length differs and size is non-zero, it is refused whatever the checksum says. If size is 0 and the length is not, the copy is accepted when no checksum is given, and otherwise only when the MD5 matches. The separate early return for size 0 with an empty checksum is already covered by the first and last of these, so it needs no branch of its own.

I therefore put that rule in a private method, matchesExpected, which takes the File, the size and the checksum and returns a boolean. Each place in getInputStream keeps its own reaction: the cached branch opens a FileInputStream on true, and the download branch throws on false. I considered having the shared method throw, since the download side does so today, but then the cached side would have to catch an exception just to carry on to the download. A plain answer suits both.

Take a cached file of 90 bytes, a size of 100 and a checksum that happens to match. Today v becomes false from the length, the MD5 is computed and found equal, v stays false, and the copy is passed over. Under the new rule 90 is not 100 and size is not 0, so the answer is false at once and the download follows as before. Now take size 0, the same 90 bytes and a checksum that does not match: v starts true and the MD5 test clears it today, while the new method reaches the MD5 comparison and returns false. After a download, that same input throws the "文件已更新：" message both before and after.

The first example shows the one difference in work done. The cached branch no longer reads the file for an MD5 when the size has already settled the matter. The verdict cannot change, because that comparison could only turn v false and it was false already. The only visible effect is that, should computing the MD5 of such a stale copy fail with an exception, the call now goes on to the download instead of stopping there. The download branch already throws on the length before it gets to the MD5.

The signature of getInputStream stays as it is, so ERPSyncTask, which passes a file size and MD5 with its file name, needs no change. The new method declares IOException, as getInputStream does, so that a failure in md5File can pass through. It hands md5File the path taken from the File, which names the same file as localPath. The comments describing the two old forms go, and the rule is described on the method instead; the remark that a mismatch throws after the local copy has been replaced still holds and stays.

A test should pin the verdicts for both moments: equal length with a differing checksum is accepted, a differing length with a non-zero size is refused even when the checksum matches, and size 0 leaves the decision to the checksum, or accepts anything when that is null or empty. An empty file with size 0 and a checksum deserves its own case, because its length equals size and it is accepted without an MD5 comparison. On the download side the test should also check the exception type and text.

@@ -159,22 +159,7 @@
 		String localPath = makePath(this.localRoot, file);
 		File local = new File(localPath);
 		if (local.exists()) { 
-			// With neither a size nor a checksum, any cached copy is accepted as it is.
-			if (size == 0 && StringUtils.isEmpty(md5CheckSum))
-				return new FileInputStream(local);
-			
-			boolean v = true;
-			if (size != 0)
-				v = (local.length() == size);
-
-			// The cached copy is rejected here only when its length differs from size and its MD5
-			// also differs from md5CheckSum.
-			if (!StringUtils.isEmpty(md5CheckSum)) { 
-				if (local.length() != size && !StringUtils.equals(md5CheckSum, md5File(localPath)))
-					v = false;
-			}
-
-			if (v)
+			if (matchesExpected(local, size, md5CheckSum))
 				return new FileInputStream(local);
 		}
 
@@ -208,24 +193,10 @@
 			if (!local.exists())
 				throw new FileNotFoundException("文件未找到：" + file);
 
-			if (size == 0 && StringUtils.isEmpty(md5CheckSum))
-				return stream;
-			
 			//* 本地文件更新.
-			if (size != 0) {
-				// A mismatch throws after the download has already replaced the local copy.
-				if (local.length() != size)
-					throw new FileNotFoundException("文件已更新：" + file);
-			}
-
-			if (!StringUtils.isEmpty(md5CheckSum)) {
-				// As in the cache check, a length equal to size skips the MD5 comparison.
-				if (local.length() == size)
-					return stream;
-
-				if (!StringUtils.equals(md5CheckSum, md5File(localPath)))
-					throw new FileNotFoundException("文件已更新：" + file);
-			}
+			// A mismatch throws after the download has already replaced the local copy.
+			if (!matchesExpected(local, size, md5CheckSum))
+				throw new FileNotFoundException("文件已更新：" + file);
 
 			return stream;
 		} finally {
@@ -233,6 +204,22 @@
 		}
 	}
  
+	/**
+	 * Tells whether a local copy satisfies the requested size and checksum. A length equal to size
+	 * is accepted without an MD5 comparison, and any other length is refused unless size is 0. The
+	 * checksum then decides; when it is empty too, any copy is accepted.
+	 */
+	private boolean matchesExpected(File local, int size, String md5CheckSum)
+			throws IOException {
+		if (local.length() == size)
+			return true;
+		if (size != 0)
+			return false;
+
+		return StringUtils.isEmpty(md5CheckSum)
+				|| StringUtils.equals(md5CheckSum, md5File(local.getPath()));
+	}
+
 	/**
 	 * Empty, so callers get no connection check or reconnect from it.
 	 */
